The first climate test stops its link stand-in only as its last statement. If an assertion fails, next() times out or the test timeout fires, the stand-in is never stopped and keeps its port and threads alive for the rest of the JVM. It should be stopped however the test ends.

Today the stand-in is a local in climateModeSetIsReadBackAndFanSpeedSetAcknowledged, and standIn.stop() is the final line. Every failure path skips that call. These include the assertSame on the read-back mode, the assertEquals on the unit index, the fan-control ack check, a next() that gives up after 30 seconds, and the 120000 ms test timeout. For example, if the read-back answer reports a mode other than MANUAL_RPM, assertSame throws and the stand-in keeps listening. The same happens if no handleFanControlAck ever arrives. The next test in the same JVM then runs beside a live link server that nothing will stop.

Wrapping the whole body in try/finally would fix the normal failure cases, but it would re-indent nearly the entire test. It also ties the cleanup to the thread that runs the test method. With a JUnit 4 timeout, the method runs on its own thread, while @After methods run afterwards outside that timed part. So I'll move the stand-in into a field, myStandIn, and stop it in an @After method. That keeps working even when the test thread is stuck in a poll. The local standIn stays, so the getPort() line and the rest of the test remain as they are. The trailing stop() call goes away, because stopping twice may not be safe.

The second test never starts a stand-in. So the @After method has to accept a null field and do nothing in that case. It also clears the field after stopping, so a later test on the same instance cannot stop the stand-in a second time. JUnit creates a new instance per test anyway, but clearing the field keeps the method safe to call regardless. The comment above the constructor currently says the stand-in "is stopped at the end of the test". That stops being exact, so I'll reword it to point at the cleanup method. The org.junit.After import is needed as well.

On the passing path nothing observable changes: the stand-in is stopped right after the last assertion instead of by the last statement. On a failing path, such as a wrong mode in the read-back, the test still fails with the same assertion message, and now the stand-in is also shut down.

@@ -52,6 +52,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,12 +79,29 @@
      */
     private final BlockingQueue<Object[]> myCalls = new LinkedBlockingQueue<Object[]>();
 
+    /**
+     * The link stand-in started by the first test, or null for a test that starts none. It is
+     * stopped by stopStandIn() whether the test passes, fails or times out.
+     */
+    private EMLinkStandIn myStandIn;
+
+    /** Stops the link stand-in, if the test started one, so it does not outlive the test. */
+    @After
+    public void stopStandIn() {
+        if (myStandIn != null) {
+            myStandIn.stop();
+            myStandIn = null;
+        }
+    }
+
     /** A manual mode set is read back by the climate get; a fan speed set is acknowledged. */
     @Test(timeout = 120000)
     public void climateModeSetIsReadBackAndFanSpeedSetAcknowledged() throws Exception {
-        // Its port feeds the simulator setting below, and it is stopped at the end of the test.
+        // Its port feeds the simulator setting below, and it is kept in myStandIn so that
+        // stopStandIn() stops it even when an assertion or a timeout ends the test early.
         EMLinkStandIn standIn = new EMLinkStandIn(0, BTSTypeEnum.FLEXI_EDGE_GSM_900_1800.getValue(), new int[] {7, 71},
                 new int[] {4, 1, 2});
+        myStandIn = standIn;
         // The shipped EM configuration is copied into the temporary folder, and the configuration
         // path is moved there before any value is set.
         File shipped = new File(ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.EM_CONFIGURATION));
@@ -151,7 +169,6 @@
         sender.sendFanControlCmd(unit, 75);
         assertSame(ClimateControlResponseType.CLIMATE_RESP_ACK_FANCTRL_CMD,
                 ((ClimateAckNackRespData) next("handleFanControlAck")).getResponseType());
-        standIn.stop();
     }
 
     /** A manual mode enables Set Fan Speed for read-write access to climate control, not for read-only. */
